The simple weather widget invents readings when weather data is incomplete. A missing minimum, maximum or apparent temperature is displayed as 0, which looks like a real freezing value. In the larger layout, a forecast of fewer than four days is thrown away entirely, and the forecast slots keep whatever they showed before, so old or sample content can pass for current weather.

Missing temperatures should appear as "--" in both layouts. The larger layout should show every forecast day it received and visibly mark the remaining slots as having no data. Complete data must look exactly as it does today.

The weakness is how this class treats gaps in the weather data. Each temperature is read with a fallback of 0 and then interpolated into text, so a value that never arrived is indistinguishable from a measured one. Zero degrees is an ordinary winter temperature, and that makes it about the worst choice for "unknown": nobody looking at the widget has a reason to doubt it.

The same fallback stands in three kinds of text: the range for a forecast day, the range for current conditions in the 22 layout, and the apparent temperature, which both layouts fill. If I corrected only one of them, the widget would say "unknown" in one corner and still claim a false zero in another. I want one rule for all of them.

The second gap is in the 42 layout. After the comfort icon is set, the code checks whether the daily list has fewer than four entries and returns if so. The comment there says what follows: location and apparent temperature are already updated, while the forecast slots keep their previous content. The result is a panel that is half fresh and half stale, with nothing to tell the two halves apart. A list of three perfectly good days is also discarded because the fourth is absent.

Two inputs make this concrete. A forecast day with a null minimum and a maximum of 25 gives "0/25°" at present; I want "--/25°". A null apparent temperature gives "0°" at present and should give "--°". A day whose minimum really is 0 and whose maximum is 5 gives "0/5°" now and must still do so, because only null may trigger the placeholder.

For the short list, take three entries. Today the size check returns and none of the four slots is written. Under the new code, indexes 0, 1 and 2 are filled from their entries, and index 3 gets an empty icon, "--" as its description and "--/--°" as its range. With an empty list, or a null one that falls back to an empty list, all four slots take that no-data form, so nothing from an earlier binding survives in the icon or in those two texts.

I considered keeping the early return and blanking the four slots before it. That removes the stale content, but it still throws away days we do have, and it needs a second block of code touching the same views. It is simpler to let bindDailyForecast accept that its index may lie past the end of the list. Reading the entry with getOrNull puts the decision beside the code that fills the slot, and the size check then has no purpose. Each slot answers only for its own day.

Hiding the unfilled slots is another option, but it would change the layout's spacing, and every later binding would have to make them visible again. A placeholder keeps the geometry steady and needs no undoing: the next complete forecast simply overwrites it. For the icon I clear the drawable directly instead of asking MipmapResolver for an icon for an empty sky condition. That lookup probably returns some default weather picture, and a picture of weather is exactly what a day without data should not have.

The day label needs a little thought. The code after the range text returns for indexes below 2 and otherwise goes on to the calendar. I leave that flow alone and do not return early for a missing day, so an absent third or fourth day still reaches the weekday step. That is right, because the weekday depends on today's date and the index, not on the forecast entry. The user then sees which day has no data.

The formatting goes into two small private helpers, one for a single temperature and one for a range, sharing a single constant for the dashes. Their parameters are of type Any?. The present lines only interpolate these values into strings and never calculate with them, so accepting any type prints each present value just as the template does now, and I do not have to convert or round anything. The degree sign and the slash keep their places. With the formatting in one spot, the two layouts cannot drift apart on what a gap looks like.

Some fallbacks I leave as they are on purpose. When a day exists but lacks a sky condition or its description, the code still passes empty text to the resolver, and a missing comfort level still uses its decoded default. Those go through lookups that probably have their own answer for unknown input, and they do not fabricate a number. Widening the change to them would alter icons and labels that the request does not mention.

No signature that others use has to move. The edit provider hands a root view, the widget settings and the weather to bindWeatherViews, and that call stays valid as it is. What its users notice is the dashes in place of false zeros, and the partly filled forecast in place of an untouched one. The comments that describe a null minimum printing as 0, and the need for four entries, become false and have to be rewritten along with the behaviour. The file's opening description should mention the new rule too.

Tests should pin the boundary between null and zero first: a null minimum beside 25, a true 0 beside 5, and both values null giving "--/--°". For the 42 layout I would bind four days and then three onto the same view, and assert that the fourth slot has lost its drawable and its old texts while the first three show the new data. An empty list should put all four slots in the no-data form. Finally, a null apparent temperature should read "--°" in each layout, since each sets that text in its own branch.

@@ -4,8 +4,9 @@
  * view first, because it caches that view's text views in textViews, and updateTextColor recolors
  * only that cached set. bindWeatherViews picks the layout by widgetInfo.code: the 22 layout shows
  * current conditions, and the 42 layout shows apparent temperature plus four daily forecasts, each
- * filled by bindDailyForecast. The two background methods look up ivBg and leave the view
- * untouched when the layout has none.
+ * filled by bindDailyForecast. Temperatures and forecast days absent from the data are shown as
+ * "--", never as 0 or as content left from an earlier binding. The two background methods look up
+ * ivBg and leave the view untouched when the layout has none.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -30,6 +31,30 @@
 
 class XPanelSimpleWeatherLogic {
 
+    companion object {
+        /**
+         * Stands in for a value the weather data lacks, so that a gap cannot be mistaken for a real
+         * reading such as 0°.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Formats a single temperature with its degree sign. Only null counts as missing; a
+         * measured 0 is still shown as "0°".
+         */
+        private fun formatTemperature(temperature: Any?): String {
+            return "${temperature ?: MISSING_VALUE}°"
+        }
+
+        /**
+         * Formats a minimum and maximum as "min/max°". Each side is replaced on its own, so a null
+         * minimum with a maximum of 25 gives "--/25°".
+         */
+        private fun formatTemperatureRange(minTemperature: Any?, maxTemperature: Any?): String {
+            return "${minTemperature ?: MISSING_VALUE}/${maxTemperature ?: MISSING_VALUE}°"
+        }
+    }
+
     /**
      * Holds the text views from the last view passed to collectTextViews, and updateTextColor
      * reads it, so text color follows whatever view was collected most recently.
@@ -61,18 +86,23 @@
 
         // 填充某一天的预报；从第三天起显示星期
         private fun bindDailyForecast(dailyWeatherList : List<WeatherQueryDailyWeather>,ivTemperature: ImageView,tvTemperature: TextView,tvMaxMinTemperature: TextView,tvDay: TextView,dox: Int) {
-            // dox indexes the list directly, so the caller must ensure the list has more than dox
-            // entries; bindWeatherViews checks for at least four before passing indexes 0 to 3.
-            val dailyWeather = dailyWeatherList[dox]
-            val skyCon = dailyWeather.skycon ?: ""
-            val desc = dailyWeather.skyconDes ?: ""
-            ivTemperature.setImageResource(MipmapResolver.getWeatherIconDay(skyCon))
-            tvTemperature.text = MipmapResolver.mapLabel(skyCon, desc)
-            // A missing minimum or maximum shows as 0, so a null minimum with a maximum of 25
-            // gives "0/25°".
-            val minTemperature = dailyWeather.temperatureMin ?: 0
-            val maxTemperature = dailyWeather.temperatureMax ?: 0
-            tvMaxMinTemperature.text = "${minTemperature}/${maxTemperature}°"
+            // dox may lie past the end of the list when fewer days arrived than the layout has
+            // slots. Such a slot is reset, so no earlier forecast stays on screen.
+            val dailyWeather = dailyWeatherList.getOrNull(dox)
+            if (dailyWeather == null) {
+                ivTemperature.setImageDrawable(null)
+                tvTemperature.text = MISSING_VALUE
+            } else {
+                val skyCon = dailyWeather.skycon ?: ""
+                val desc = dailyWeather.skyconDes ?: ""
+                ivTemperature.setImageResource(MipmapResolver.getWeatherIconDay(skyCon))
+                tvTemperature.text = MipmapResolver.mapLabel(skyCon, desc)
+            }
+            // A missing day has neither temperature and gives "--/--°".
+            tvMaxMinTemperature.text = formatTemperatureRange(
+                dailyWeather?.temperatureMin,
+                dailyWeather?.temperatureMax,
+            )
             // Indexes 0 and 1 keep whatever tvDay text the layout already holds, and only index 2
             // onward gets a weekday written.
             if (dox < 2) return
@@ -124,12 +154,13 @@
                 ivTemperature.setImageResource(MipmapResolver.getWeatherIconDay(skyCon))
                 tvTemperature.text = MipmapResolver.mapLabel(skyCon, desc)
                 //最高最低温度
-                val minTemperature = weather.curWeather?.temperatureMin ?: 0
-                val maxTemperature = weather.curWeather?.temperatureMax ?: 0
-                tvMaxMinTemperature.text = "${minTemperature}/${maxTemperature}°"
+                tvMaxMinTemperature.text = formatTemperatureRange(
+                    weather.curWeather?.temperatureMin,
+                    weather.curWeather?.temperatureMax,
+                )
                 //体感温度
-                val currentTemperature = weather.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "${currentTemperature}°"
+                val currentTemperature = weather.curWeather?.apparentTemperature
+                tvApparentTemperature.text = formatTemperature(currentTemperature)
                 //体感描述
                 val comfortDes = weather.curWeather?.comfortDes ?: ""
                 tvApparent.text = comfortDes
@@ -148,17 +179,15 @@
                 }
                 tvLocation.text = address
                 //体感温度
-                val currentTemperature = weather.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "${currentTemperature}°"
+                val currentTemperature = weather.curWeather?.apparentTemperature
+                tvApparentTemperature.text = formatTemperature(currentTemperature)
                 //体感描述和图标
                 val comfort = weather.curWeather?.comfortLevel ?: StringDecoder.decode("GB8A")
                 ivApparent.setImageResource(MipmapResolver.getIconResId(comfort))
                 //天气需求组件数据
+                // The slots below read indexes 0 to 3. The list may be shorter: bindDailyForecast
+                // marks each slot without an entry as having no data.
                 val dailyWeatherList = weather.dailyWeather?: listOf()
-                // Four entries are needed because the slots below read indexes 0 to 3. With fewer,
-                // the location and apparent temperature stay set but the forecast slots keep their
-                // previous content.
-                if (dailyWeatherList.size < 4) return
 
 
                 val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
